The round-trip test compares each saved object by gluing several fields into one space-separated string. When a check fails, the message shows two long strings and leaves the reader to find which field differs. Each field should be checked on its own.

The test saves a config, a personal profile and a list of two presets, then parses them back. Each result is checked with a single assertEquals on a joined string. The config check builds `cb.getHttpAdres() + " " + cb.getInternetAdres() + " " + cb.getWifiPass()` and compares it with "http://127.0.0.1:8181 127.0.0.1:8181 a&b<c>". The personal check joins the email and client ID. Inside the loop, the four preset numbers are joined on both sides. This is an awkward way to compare values. If the parser restores the password as "a&amp;b<c>", JUnit reports the whole expected and actual strings. The escaping bug then has to be spotted by eye inside a line that also holds two addresses. A preset failure does not even say which preset or which of the four numbers is wrong.

I want one assertEquals per field, with the expected literal next to the getter it belongs to. The config needs three checks and the profile needs two, all plain string comparisons. For the presets I compare the numbers directly. I also add a message that names the preset index and the field, such as "preset 1 temperature", so a failure in the loop points to the exact value. Keeping a joined string with a custom message would still hide which part differs, so I split the check up.

The numeric getters are probably plain ints, since the setters take int expressions. In that case the messaged assertEquals(String, long, long) overload applies, and 3 + i compares against the getter without any string conversion. The checks do not become looser. Every value that used to be compared is still compared, in the same order, and the special-character password still has its own exact check. For preset i = 1 the expected values are 4, 100, 201 and 41, as before. A wrong temperature now fails with "preset 1 temperature expected:<201>", where today the message is "expected:<4 100 201 41>" against the full actual string. Nothing else in the test changes.

@@ -56,14 +56,17 @@
         // Saving must clear the toSave flag.
         assertFalse(c.isToSave());
         SmartConfig cb = new XmlConfigParser(plik(ToolsFunction.CONFIG_XML)).getSmartConfig();
-        assertEquals("http://127.0.0.1:8181 127.0.0.1:8181 a&b<c>", cb.getHttpAdres() + " " + cb.getInternetAdres() + " " + cb.getWifiPass());
+        assertEquals("http://127.0.0.1:8181", cb.getHttpAdres());
+        assertEquals("127.0.0.1:8181", cb.getInternetAdres());
+        assertEquals("a&b<c>", cb.getWifiPass());
 
         Personal p = new Personal();
         p.setEmail("a&b@example.com");
         p.setClientID("CL-1");
         ToolsFunction.savePersonal(p, app);
         Personal pb = new XmlPersonalParser(plik(ToolsFunction.PERSONAL_XML)).getPersonal();
-        assertEquals("a&b@example.com CL-1", pb.getEmail() + " " + pb.getClientID());
+        assertEquals("a&b@example.com", pb.getEmail());
+        assertEquals("CL-1", pb.getClientID());
 
         ArrayList<ListaNastaw> lista = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -82,8 +85,10 @@
         assertEquals(2, back.size());
         for (int i = 0; i < 2; i++) {
             ListaNastaw n = back.get(i);
-            assertEquals((3 + i) + " " + (100 * i) + " " + (200 + i) + " " + (40 + i), n.getFunkcjaPiekarnika() + " "
-                    + n.getSzybkiRozgrzew() + " " + n.getTemperaturaPiekarnika() + " " + n.getCzasPracyPiekarnika());
+            assertEquals("preset " + i + " function", 3 + i, n.getFunkcjaPiekarnika());
+            assertEquals("preset " + i + " quick heat", 100 * i, n.getSzybkiRozgrzew());
+            assertEquals("preset " + i + " temperature", 200 + i, n.getTemperaturaPiekarnika());
+            assertEquals("preset " + i + " time", 40 + i, n.getCzasPracyPiekarnika());
         }
     }
 
